When an element is selected whose position lies outside the visible part of the form editor, for example from the structure tree or on a large form, the editing surface does not move. The rulers mark the selection's bounding box, but that part of the rulers is scrolled out of view, so the user has to hunt for the element by hand. The editor should scroll the surface after a selection change so that the whole selection is in view, with a little space around it. Callers should be able to switch this off.

Today `updateRulers` is the single place where the dialog learns about a selection change: the selector calls it after every change. It walks the selected components, skips any that are not showing, and builds a bounding `Rectangle` in coordinates relative to `editorPanel` by subtracting screen locations. It hands that rectangle, or null, to `hRule` and `vRule` and repaints them. Nothing touches the scroll position. `editorPanel` sits inside a `JScrollPane` whose column and row headers are the two rulers. If the box lies outside the viewport, the ruler marks are drawn too, but in a stretch of ruler that has scrolled out of sight along with the view.

Because `updateRulers` already computes the box in the view's own coordinate system, it is the natural place to react. I would rather hook in there than add a separate call in the selector or the structure panel. The selector already calls this method for every selection change, however that change was made. Putting the scrolling in the same spot means no caller has to change, and no other file has to learn about the scroll pane.

The obstacle is that the `JScrollPane` is a local variable in `createGui`. I keep it in a field instead, so the construction line assigns to the field rather than declaring a local. Everything else in `createGui` stays the same: unit increments, the header views, and the split pane that takes `scrollPane` as its right component.

For the scrolling itself, the code suggests two approaches. One is `scrollRectToVisible` on `editorPanel`. That is only available if `FormPanel` is a `JComponent`, which is probably true but still has to be checked. It also gives no control over what happens when the box is larger than the view. The other approach is to work on the `JViewport` directly: read `getViewRect` and `getViewSize`, compute a new origin, and call `setViewPosition`. I take the second. It uses only standard Swing, needs one new import (`javax.swing.JViewport`), and lets me clamp the position myself so the view never scrolls past the panel's edges.

The computation is the same on each axis, so I put it in a small static helper that takes the view position and length, the target position and length, and the total length. If the target starts before the view, or is longer than the view, the view moves to the target's start. If the target ends beyond the view's end, the view moves just far enough that the ends line up. Otherwise the position stays. The result is then clamped to between 0 and `max(0, total - viewLen)`, so a panel smaller than the viewport always yields 0.

The target is the selection widened by a fixed margin on every side. Without it, a selected element would sit flush against the viewport edge, and its border and its ruler mark would be hard to see. Before computing anything, `scrollToSelection` returns immediately when the view rectangle already contains the widened target. That is the common case while the user clicks elements that are already visible. It also calls `setViewPosition` only when the new origin actually differs, so the viewport does not repaint needlessly.

A concrete case: say the viewport shows x from 0 to 600, the panel is 1200 wide, the margin is 10, and the selection is `Rectangle(900, 40, 50, 30)`. The widened target is `(890, 30, 70, 50)`. Its right end is 960, beyond 600, so the new x is 960 − 600 = 360. That lies within the clamp range of 0 to 600. Vertically the target runs 30 to 80, which is inside the view, so y stays 0. Today the view stays at (0, 0) and the mark at 900–950 on the horizontal ruler is off screen. With the change, the view moves to (360, 0) and both the element and its ruler mark are visible.

Now an element touching the panel's top-left corner, selection `(0, 0, 40, 20)` with the view at (0, 0). The widened target starts at −10, so `contains` fails. On each axis the helper picks −10 and clamps it to 0. The origin equals the current one and no scroll happens, which is right. A hidden element on a background tab still contributes nothing to the box. If every selected element is hidden, `selection` stays null, and I skip the scroll entirely because there is nothing to bring into view.

This changes behaviour during every selection change, and there are situations where that may be unwelcome, for instance if the selector also calls `updateRulers` while an element is being dragged. So I make it an option: a boolean field that defaults to on, with a public getter and setter on the dialog. FEKernel holds the dialog and exposes it through `getFEDialog`, so other code can turn the behaviour off. With it off, `updateRulers` does exactly what it does today: the same rectangle goes to both rulers and both are repainted.

The scroll happens after the rulers have been given their selection. Ruler coordinates are relative to `editorPanel` and do not depend on the view position, so the order does not affect what they show. The ruler headers follow the viewport on their own, because that is what column and row header views do. `setViewPosition` moves the view, notifies the viewport's change listeners and triggers painting. It should not cause the selector to call `updateRulers` again, but that is probably so rather than certain and is worth confirming.

A few comments need updating to stay true. The file header says `updateRulers` marks the box on the rulers; it now also scrolls unless switched off. The Javadoc of `updateRulers` should say the same. The new field, helper and accessors get Javadoc in the file's own language and style.

A test should pin down the helper's cases: target already inside the view gives no change; target past the end aligns the ends; target before the start aligns the start; a target longer than the view aligns the start; a negative result clamps to 0, and a result beyond the panel clamps to `total - viewLen`; a panel smaller than the view always gives 0. A second check is that with the option switched off, the viewport position after `updateRulers` is the one it had before.

@@ -5,7 +5,8 @@
  * property panel are created once in the constructor and returned by getters, which is how the
  * selector and the structure panel reach them. After each selection change the selector calls
  * updateRulers, which reads the selection back from FEKernel and marks its bounding box on both
- * rulers.
+ * rulers. Unless that has been switched off, it also scrolls the editing surface so that the box,
+ * with a small margin around it, is in view.
  */
 package com.galsavex.wc.constructor2.formeditor;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 
 /**
  * Description: Диалоговое окно редактора форм.
@@ -41,6 +43,12 @@
   private Rule hRule;
   /** Вертикальная линейка. */
   private Rule vRule;
+  /** Отступ от края видимой области при прокрутке к выделению. */
+  private static final int SCROLL_MARGIN = 10;
+  /** Прокручиваемая область редактора. */
+  private JScrollPane scrollPane;
+  /** Прокручивать ли область редактора к выделенным элементам. */
+  private boolean autoScrollToSelection = true;
 
   /**
    * Конструктор диалогового окна редактора форм.
@@ -73,7 +81,7 @@
     editorPanel = new FormPanel(null);
     editorPanel.setMovable(false);
     
-    JScrollPane scrollPane = new JScrollPane(editorPanel);
+    scrollPane = new JScrollPane(editorPanel);
     // Each arrow click on either scrollbar moves the view by 15 pixels.
     scrollPane.getVerticalScrollBar().setUnitIncrement(15);
     scrollPane.getHorizontalScrollBar().setUnitIncrement(15);
@@ -151,7 +159,8 @@
   }
   
   /**
-   * Обновление позиции рамки выделенных элеменов на дайлоговой линейке.
+   * Обновление позиции рамки выделенных элеменов на дайлоговой линейке и, если это не отключено,
+   * прокрутка области редактора к выделению.
    */
   public void updateRulers() {
     // The selection stays null if nothing is selected or no selected element is showing, and in
@@ -200,6 +209,73 @@
     vRule.setSelection(selection);
     hRule.repaint();
     vRule.repaint();
+    // With nothing visible selected there is nothing to bring into view.
+    if (autoScrollToSelection && (selection != null)) {
+      scrollToSelection(selection);
+    }
+  }
+
+  /**
+   * @return Прокручивается ли область редактора к выделенным элементам.
+   */
+  public boolean isAutoScrollToSelection() {
+    return autoScrollToSelection;
+  }
+
+  /**
+   * Включение или отключение прокрутки области редактора к выделенным элементам.
+   * 
+   * @param autoScroll Прокручивать ли область редактора к выделению.
+   */
+  public void setAutoScrollToSelection(boolean autoScroll) {
+    autoScrollToSelection = autoScroll;
+  }
+
+  /**
+   * Прокрутка области редактора так, чтобы рамка выделения была видна.
+   * 
+   * @param selection Рамка выделения в координатах главного контейнера.
+   */
+  private void scrollToSelection(Rectangle selection) {
+    JViewport viewport = scrollPane.getViewport();
+    Rectangle view = viewport.getViewRect();
+    Dimension viewSize = viewport.getViewSize();
+    // The box is widened by the margin on every side, so the element does not end up flush with
+    // the edge of the visible area.
+    Rectangle target =
+      new Rectangle(selection.x - SCROLL_MARGIN, selection.y - SCROLL_MARGIN,
+        selection.width + 2 * SCROLL_MARGIN, selection.height + 2 * SCROLL_MARGIN);
+    if (view.contains(target)) {
+      return;
+    }
+    int newX = scrollOffset(view.x, view.width, target.x, target.width, viewSize.width);
+    int newY = scrollOffset(view.y, view.height, target.y, target.height, viewSize.height);
+    if ((newX != view.x) || (newY != view.y)) {
+      viewport.setViewPosition(new Point(newX, newY));
+    }
+  }
+
+  /**
+   * Расчёт новой позиции видимой области по одной оси.
+   * 
+   * @param viewPos Текущая позиция видимой области.
+   * @param viewLen Размер видимой области.
+   * @param targetPos Позиция рамки.
+   * @param targetLen Размер рамки.
+   * @param totalLen Полный размер главного контейнера.
+   * @return Новая позиция видимой области.
+   */
+  private static int scrollOffset(int viewPos, int viewLen, int targetPos, int targetLen,
+    int totalLen) {
+    int pos = viewPos;
+    // A box longer than the view is shown from its start.
+    if ((targetPos < viewPos) || (targetLen > viewLen)) {
+      pos = targetPos;
+    } else if ((targetPos + targetLen) > (viewPos + viewLen)) {
+      pos = targetPos + targetLen - viewLen;
+    }
+    int maxPos = Math.max(0, totalLen - viewLen);
+    return Math.max(0, Math.min(pos, maxPos));
   }
 
 }
